The screen that adds an organization community gives the user no feedback when things go wrong outside the field checks. If the reply cannot be parsed as JSON at all, or if saving the new community locally or subscribing to it throws, the failure is only logged. The screen stays open in silence. A failed save also leaves the in-memory catalog element holding content that was never stored. Every failure should now tell the user what happened. A failed save should leave the in-memory element untouched. Once the community is stored, the screen should close even if the subscription step fails.

The interceptor returned by createTitleProvider treats its string argument as the server's JSON reply. It runs a chain of checks: error_text, the element object, minitel, the resolved Element, non-empty content and a non-negative date. Each failing check logs, shows a toast and returns false. The toast is usually "Неправильный формат ответа", or the server's own error text. The file's header comment promises exactly that: a failed check shows a toast and returns false.

That promise covers only the explicit checks. Everything else falls into the single outer catch, which logs the exception through AppLogger.logException and logErrorWithThrowable and then returns false. The user sees nothing. The two most likely ways to get there are a reply that is not JSON at all, where new JSONObject(url) throws a JSONException, and an exception from CatalogStore.insertElement or ForumHistorySync.setSubscribed. So a reply missing a field produces a message, while a reply that is not JSON at all produces none. That is backwards from what a user would expect.

The storage order has a second problem. The success path calls el.setContent(name, content, 0) on the in-memory Element first, then CatalogStore.insertElement, then ForumHistorySync.setSubscribed, then finish. If insertElement throws, the in-memory element already carries the new name and content while the store does not. The outer catch does nothing to undo that. The comment above setContent even says the in-memory element gets the content "before the same data is stored", so the order is deliberate, but nothing in these lines depends on it. insertElement takes the id, type, name, content and date as explicit arguments rather than reading them back from el.

Take an argument such as an HTML error page. Today JSONObject's constructor throws, and the outer catch logs "!!! except ... parseJson" with the page. handleUrl returns false with no toast. After the fix, the parse gets its own try with a JSONException catch. It logs "unparsable response=" with the text, shows "Неправильный формат ответа" and returns false. That is the same message the other malformed-reply branches use, because from the user's point of view it is the same failure. A null argument most likely throws a NullPointerException rather than a JSONException, so it still goes to the outer catch. That catch now shows a message as well.

A well-formed reply with minitel, content and date that pass, followed by an insertElement that throws, currently ends with setContent already applied, no toast and false. I move insertElement ahead of setContent and wrap it in its own try. On failure it logs and shows "Не удалось сохранить сообщество" and returns false before the in-memory element is touched. The activity stays open, so the user can go back or try again. setContent runs only after a successful insert, and its comment changes to say so.

Subscription is a different case. By the time setSubscribed runs, the community exists on the server and in the local store. Keeping the screen open would invite a second submission and probably a duplicate on the server. So a throwing setSubscribed is caught, logged and reported with "Не удалось подписаться на сообщество". Then the code still calls finish and returns true. The existing comment that subscription follows the insert stays true and stays in place.

I considered simply adding a showError call to the outer catch and leaving the rest alone. That would give feedback in every case, but one generic message cannot tell "the reply was garbage" apart from "the save failed". It also does nothing about the in-memory element that was modified before a failed insert. Separate catches around the parse and around each storage step let each failure get the right message and the right outcome. The outer catch stays as a last resort. It now also shows a generic "Не удалось добавить сообщество", because whatever still reaches it is a failure the user should hear about.

I keep the new catches in the file's style. They catch the broad Exception around the storage calls, as the outer handler does. They log with AppLogger.logErrorWithThrowable and the existing "WABOCA" tag, and they put the reply into the log text the same way the other branches do. showError already guards against empty text and catches its own exceptions, so calling it from inside a catch is safe. Calling it right before finish is fine as well, because the toast is built from the activity context before the activity goes away.

Nested catches need some care with scope. The new catch variables are named e like the outer one. They sit inside the outer try block, not inside the outer catch, so they do not clash. The json local is declared before the parse try and assigned inside it. The only catch path returns, so the compiler sees json as definitely assigned where error_text is read.

The import list gains org.json.JSONException next to the existing JSONObject import. Nothing else is needed. Every call I add already appears in the file in the same form: showError, AppLogger.logErrorWithThrowable, CatalogStore.insertElement, ForumHistorySync.setSubscribed and finish.

Nothing changes for callers. ManageForumsActivity still starts this activity through an Intent, and the Robolectric test still builds it with setup(). The class name, the interceptor's handleUrl contract and showError keep their signatures. Every existing check, message and log text stays the same. A fully valid reply still stores the element with the same arguments, sets the same content, subscribes, finishes and returns true. Only the order of setContent and insertElement differs on that path. The header comment needs rewording, since it lists the steps in the old order and mentions only failed checks as showing a toast.

A test should pin down three things. A non-JSON string makes handleUrl return false and shows the malformed-reply toast. When insertElement throws, handleUrl returns false, the activity is not finishing and the in-memory element keeps its previous content. When setSubscribed throws after a successful insert, the activity finishes, handleUrl returns true and the subscription toast appears. A valid reply should still go through exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Treats the string passed to handleUrl as a JSON reply to creating an organization community. It
  * checks error_text, the element object, its minitel value, non-empty content and a non-negative
- * date. It then writes name and content into the resolved Element, inserts it through
- * CatalogStore, subscribes it through ForumHistorySync and finishes. A failed check shows a toast
- * and returns false.
+ * date. It then inserts the element through CatalogStore, writes name and content into the
+ * resolved Element, subscribes it through ForumHistorySync and finishes. A failed check, a reply
+ * that is not JSON or a failed insert shows a toast and returns false. A failed subscription
+ * shows a toast but still finishes, since the community is already stored.
  */
 package ru.talvovan.app_288000059642;
 
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
@@ -27,7 +29,16 @@
 			@Override
 			public boolean handleUrl(String url) {
 				try {
-					JSONObject json = new JSONObject(url);
+					JSONObject json;
+					try {
+						json = new JSONObject(url);
+					} catch (JSONException e) {
+						// A reply that is not JSON at all is as malformed as one missing a field,
+						// so the user gets the same message instead of silence.
+						AppLogger.logErrorWithThrowable("WABOCA", "unparsable response=" + url, e);
+						showError("Неправильный формат ответа");
+						return false;
+					}
 					// error_text must be present. Missing means a malformed reply, empty means
 					// success, and any other text is shown to the user as is.
 					// optString reads an empty value as missing, so presence is checked on the object.
@@ -80,16 +91,33 @@
 						showError("Неправильный формат ответа");
 						return false;
 					}
-					// The in-memory element gets the new content before the same data is stored.
+					// The element is stored first. If that fails, the in-memory element keeps
+					// its old content and the activity stays open with a message.
+					try {
+						CatalogStore.insertElement(el.getId(), el.getType(), name, content, dateUTC, true);
+					} catch (Exception e) {
+						AppLogger.logErrorWithThrowable("WABOCA", "insertElement failed for response=" + url, e);
+						showError("Не удалось сохранить сообщество");
+						return false;
+					}
+					// Only a stored element gets the new content in memory.
 					el.setContent(name, content, 0);
-					CatalogStore.insertElement(el.getId(), el.getType(), name, content, dateUTC, true);
 					// Subscription follows the insert so the stored element exists first.
-					ForumHistorySync.setSubscribed(el, true);
+					try {
+						ForumHistorySync.setSubscribed(el, true);
+					} catch (Exception e) {
+						// The community is already stored, so the screen still closes; only the
+						// missing subscription is reported.
+						AppLogger.logErrorWithThrowable("WABOCA", "setSubscribed failed for response=" + url, e);
+						showError("Не удалось подписаться на сообщество");
+					}
 					WebAddTalvovanOrgCommunityActivity.this.finish();
 					return true;
 				} catch (Exception e) {
 					AppLogger.logException(e);
 					AppLogger.logErrorWithThrowable("WABOCA", String.format("!!! except WebAddTalvovanOrgCommunityActivity.parseJson = \"%s\"", StringUtils.valueOrDefault(url, "(null)")), e);
+					// No failure is silent: whatever still ends up here is reported as well.
+					showError("Не удалось добавить сообщество");
 				}
 				return false;
 			}
